When a zombie kills a villager, the handler first converts the villager into a zombie villager and only then copies the villager's data onto the new entity: its villager data, gossip, trade offers and experience. At that point the villager is no longer the live entity, so what gets copied depends on whatever state the conversion leaves it in. The existing comment already points at this ordering.

The zombie villager should receive the villager's state exactly as it was when it was killed. Nothing else should change: the difficulty and entity checks, the null handling, the world event and the cancellation stay as they are.

The handler runs at the head of method_5874. When the difficulty matches and the killed entity is a class_1646, it calls method_29243 to produce a class_1641 and initialises it through method_5943. It then fills the new entity from the old one: method_7231 into method_7195, the serialised method_21651 into method_21649, method_8264().method_8268() into method_16916, and method_19269 into method_19622. All four reads happen after method_29243 has returned. An inline comment already says so, and it reads like a note left for exactly this fix.

The cause is ordering. method_29243 replaces the villager with a new entity and probably takes the villager out of the world. Anything the conversion or that removal does to the villager's state then leaks into the copy. The offers read is the most fragile of the four, since method_8264 on a merchant is likely built on demand. If it is built on demand, building it for an entity that has already been replaced is the wrong moment. The data is meant to describe the villager as it was when the zombie killed it, so it has to be read before the conversion.

My plan is to read the four values into locals right after the type check and before method_29243, then pass those locals to the same four setters. I use `var` for the locals. The file already relies on pattern-matching instanceof, so local type inference is available. This keeps each local's type identical to what each setter receives today, and it needs no new imports. method_8268 produces a serialised form, so the offers are frozen at the moment of the read. The villager data, gossip and experience are all read at the same moment. That makes all four consistent with each other.

I considered keeping the reads where they are and adding a check on the villager after conversion. That only detects the problem; it cannot recover the state the villager had before. I also ruled out reordering so that the setters run before method_5943. The initialisation call is not what touches the villager, and moving it could let initialisation overwrite the copied values.

The null path is the edge case. If method_29243 returns null, the four values have already been read and are simply dropped, the callback is not cancelled, and the target method runs as before. The one side effect is that method_8264 may now build offers on a villager that did not get converted. That villager is the one being killed in this call, so this is probably harmless. I will extend the comment on the null branch to say the snapshot is discarded. I also need to update the header comment, which describes the order as "converts, then copies", and replace the comment above the setters, which would otherwise become false.

Cases outside the guarded branch are untouched because the reads sit inside the if. Take a difficulty that is not one of the three listed values: the condition is false, nothing is read, nothing is converted, and the target method runs. The same holds when the killed entity is not a class_1646. A test harness calling the handler reflectively through getDeclaredMethods()[0] keeps working, because I add no methods and no lambdas that would add a synthetic method to the class.

For a worked example, take one of the three listed difficulties and a villager whose method_19269 reports 10. Today the 10, together with the data, gossip and offers, is read from the villager after method_29243 has replaced it. With the new lines, the same 10 is read while the villager is still the entity in the world, and that stored value is what method_19622 receives. The rest follows as before: the world event 1026 fires at the zombie's method_24515 if it is not silent, and the callback is cancelled.

A test should cover two things. First, it should convert a villager with known data, gossip, offers and experience, and check that the zombie villager ends up with those exact values. Second, it should make method_29243 return null and confirm the callback is not cancelled, so the null branch behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Mixin code that runs at the start of the target class's method_5874: when the world's
  * method_8407 result is one of three listed values and the other entity is a class_1646, it
- * converts that entity into a class_1641, copies data across, may fire world event 1026 and
- * cancels the target method. If the conversion returns null, nothing is cancelled and the target
- * method runs as usual.
+ * reads that entity's data while it is still the live entity, converts it into a class_1641,
+ * copies the data it read onto the new entity, may fire world event 1026 and cancels the target
+ * method. If the conversion returns null, the data read is dropped, nothing is cancelled and the
+ * target method runs as usual.
  */
 package net.dorromex.AlwaysInfectMod.mixin;
 
@@ -41,21 +42,28 @@
         // Any other value, or an entity that is not a class_1646, leaves the callback untouched,
         // so the target method's own code runs.
         if((world.method_8407() == class_1267.field_5802 || world.method_8407() == class_1267.field_5807 || world.method_8407() == class_1267.field_5805) && other instanceof class_1646 villagerEntity){
+            // Take everything that carries over while the villager is still the live entity in the
+            // world. method_29243 replaces it, so reading from it afterwards would copy whatever
+            // state the conversion leaves behind instead of the villager's own.
+            var villagerData = villagerEntity.method_7231();
+            var gossipData = villagerEntity.method_21651().method_19067(class_2509.field_11560);
+            var offerData = villagerEntity.method_8264().method_8268();
+            var experience = villagerEntity.method_19269();
             class_1641 zombieVillagerEntity = villagerEntity.method_29243(class_1299.field_6054, false);
             // A null result skips everything below, including the cancel, so the target method
-            // still runs.
+            // still runs and the values read above are simply dropped.
             if (zombieVillagerEntity != null) {
                 zombieVillagerEntity.method_5943(world,
                         world.method_8404(zombieVillagerEntity.method_24515()),
                         class_3730.field_16468,
                         new class_1642.class_1644(false, true),
                         null);
-                // These copies read from the source entity after method_29243 has already produced
-                // the new one.
-                zombieVillagerEntity.method_7195(villagerEntity.method_7231());
-                zombieVillagerEntity.method_21649(villagerEntity.method_21651().method_19067(class_2509.field_11560));
-                zombieVillagerEntity.method_16916(villagerEntity.method_8264().method_8268());
-                zombieVillagerEntity.method_19622(villagerEntity.method_19269());
+                // These copies use the values taken before method_29243 ran, so the new entity gets
+                // the villager's state as it was when it was killed.
+                zombieVillagerEntity.method_7195(villagerData);
+                zombieVillagerEntity.method_21649(gossipData);
+                zombieVillagerEntity.method_16916(offerData);
+                zombieVillagerEntity.method_19622(experience);
                 if (!this.method_5701()) {
                     world.method_8444(null, 1026, this.method_24515(), 0);
                 }
